The player screen tests cover only one pass through playback: one click to start, one to pause, one completion, one error. Nothing checks what the screen shows before the first click. Nothing checks that playback can be resumed after a pause, or started again after the media ends. Every test also opens the same fixed file name, so a screen that ignored the path it was given would still pass. These are the paths a user takes most often after the first play, so regressions there should fail the suite.

Today the setup method writes a three-byte file named Anna.mp3 into the app's files folder. It opens the player on that file through the audiopath extra and stores the video view and the play and pause button in fields. Two tests use that setup. The first clicks the button twice, checks START and then PAUSE through the VideoView shadow, checks that the background swaps between the pause and play drawables, and then presses back. The second clicks once, fires the completion listener, checks the reset, and fires the error listener.

The weakness is in what the tests leave out. Each state change is tested once and only in one direction. The button's toggle is checked from idle to playing and from playing to paused, but never from paused back to playing. Completion is checked for what it resets, but nobody clicks afterwards to confirm the screen can play again. A handler that set a "finished" flag and then ignored further clicks would pass both tests. So would a toggle that only worked the first time.

The starting state is also never asserted. The first test's comment says the first click shows the video, which implies the video is hidden before it. The completion handler puts the poster back, hides the video, and shows the play drawable, which looks like a return to how the screen opens. None of that is pinned down. If the screen began with the pause drawable or with the video already visible, the suite would not notice.

The fixed file name has its own gap. Both path assertions compare against song.getPath(), and song is always the same Anna.mp3 file. A screen that built its path from a constant instead of reading the extra would still pass, as long as the constant matched. Opening a second, differently named file is the cheapest way to close that gap. A name with a space in it also shows whether the path survives text display and setVideoPath intact.

To support that, I turn the setup into a thin @Before that calls a private open(String name) helper. The helper does what setup does today: write the file, build the intent with the audiopath extra, set up the activity, and fill the fields. A test can then call open again with another name, and the fields point at the new screen. I prefer this to a second test class or a parameterised runner. Those would duplicate the setup or run every existing test twice over, when only one case needs a different path. The @Before still runs first for every test, so the existing tests behave exactly as before. The class header comment gets a short mention of the helper and the new checks so it stays accurate.

The starting-state test asserts three things. The background is R.drawable.play. The shadow's current state is not START. The poster is VISIBLE and the video is not VISIBLE. I phrase the video and state checks as "not VISIBLE" and "not START" using assertFalse rather than naming GONE or a specific shadow state. The screen might hide the video with INVISIBLE, and it probably never calls any playback method before the first click. The shadow's state before any call is whatever Robolectric starts it at. What matters to a user is that nothing plays and nothing shows. The poster assertion rests on the completion handler restoring the poster, so the screen probably opens that way too. If it doesn't, that is exactly the kind of disagreement the test should surface. This needs a new static import of assertFalse.

The resume test clicks three times. After two clicks the state is PAUSE, as the first existing test already shows. After the third it should be START again, with the video VISIBLE and the pause drawable back. The screen presumably calls start on the VideoView to resume, and the shadow records START for that. A screen that called resume would record a different state. VideoView's resume is meant for reopening after suspend, not for a paused player, so asserting START is the right expectation.

The replay test clicks once and fires the completion listener the same way the existing test does. It checks that the play drawable is showing, then clicks again. After completion the video is GONE, as the existing test asserts. After the new click it should be VISIBLE, with state START and the pause drawable. This pins down that completion leaves the toggle in the "paused" half, so the next click plays rather than pausing something that already stopped.

Here is an example with the current lines. Open on Anna.mp3, click, click, click. Nothing clicks a third time, so a toggle that ignored the third click still passes. With the new resume test, the third click must give START and R.drawable.pause. If it instead gives PAUSE and R.drawable.play, the test fails on the state assertion. Another example: open on "Birthday Song.mp3". Today no test does this. In the new test, both path_text and the shadow's video path must equal the full path under the files folder ending in "Birthday Song.mp3". A screen that hard-coded Anna.mp3 would show the old path and fail there.

There are a few edge cases. The second open in the path test builds a second activity while the first is still alive under Robolectric. That is harmless, because the fields are reassigned and nothing else in the test uses the first one. The second screen also shows a rating dialog, which the path test simply doesn't inspect. The toast and dialog shadows are reset between tests by the runner, so the existing error assertion is unaffected. The path test also clicks once and expects START on the new screen. That confirms the button wired on the reopened screen is the one the field now holds.

No existing assertion is dropped or loosened. The two current tests keep every check and run against the same Anna.mp3 file through the helper. The only changes outside the new tests are the setup refactor, the extra import, and the header comment.

@@ -1,11 +1,14 @@
 /*
  * Opens the player screen on a small file in the app's files folder and checks its play and pause
  * button, its back button, and its completion and error handling through Robolectric's VideoView
- * shadow. The Before method runs before each test, so each gets a fresh file and screen.
+ * shadow. It also checks the starting state, resuming after a pause, playing again after the end,
+ * and that the screen follows whatever path it is given. The Before method runs before each test,
+ * so each gets a fresh file and screen; a test may open another file through open.
  */
 package com.sytator.birthday.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,15 @@
 
     @Before
     public void openPlayer() throws Exception {
-        song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Anna.mp3");
+        open("Anna.mp3");
+    }
+
+    /**
+     * Writes a small file with the given name into the files folder and opens a fresh player on it,
+     * pointing the fields at the new screen.
+     */
+    private void open(String name) throws Exception {
+        song = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // Only the path matters to these checks; the file's content is never compared.
         Files.write(song.toPath(), new byte[] {1, 2, 3});
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Play_Screenview.class)
@@ -84,6 +95,29 @@
     }
 
     @Test
+    public void startsIdleWithPlayOffered() {
+        // Before the first click nothing plays: the button offers play and the poster stands in
+        // for the video, which only the first click shows.
+        assertEquals(R.drawable.play, background());
+        assertFalse(shadowOf(video).getCurrentVideoState() == ShadowVideoView.START);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.poster_image).getVisibility());
+        assertFalse(video.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void resumesAfterPause() {
+        button.performClick();
+        button.performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
+
+        // A third click carries on from the pause rather than leaving the button stuck on play.
+        button.performClick();
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(R.drawable.pause, background());
+    }
+
+    @Test
     public void completionResetsAndErrorsShowAToast() {
         button.performClick();
         ((SeekBar) player.findViewById(R.id.seek_bar)).setProgress(40);
@@ -99,4 +133,29 @@
         assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, 0));
         assertEquals("Video Player Not Supproting", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void playsAgainAfterCompletion() {
+        button.performClick();
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        assertEquals(R.drawable.play, background());
+
+        // After the media ends, the next click starts playback again and brings the video back
+        // from GONE.
+        button.performClick();
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(R.drawable.pause, background());
+    }
+
+    @Test
+    public void showsAndPlaysWhicheverPathItIsGiven() throws Exception {
+        open("Birthday Song.mp3");
+        // The screen takes its path from the audiopath extra rather than a fixed name, and keeps
+        // it intact even with a space in it.
+        assertEquals(song.getPath(), ((TextView) player.findViewById(R.id.path_text)).getText().toString());
+        assertEquals(song.getPath(), shadowOf(video).getVideoPath());
+        button.performClick();
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
 }
